When a fault report is committed with something missing, the form shows one generic "input can not be null" toast and nothing else. The user is not told which of the five required entries is at fault and has to hunt through the form. A chosen fault type whose key is not a whole number also passes the check. It then probably fails only after the user has confirmed the report. The form should point at the first entry that blocks submission, on that entry itself, and stale marks from earlier attempts should go away.

Today the commit branch of onClick first checks the network, then the login. After that it runs one long condition that ORs together seven tests: blank location, content, mobile and contact text, blank type text, a null type tag, and a blank type tag. Any hit produces the same toast, R.string.input_can_not_be_null, and a return. The condition does not say which test fired, so the user learns only that something is wrong somewhere. On a form with six inputs that is a weak error message. The short toast also disappears before the user has found the field.

There is a second gap in the type check. The code comment in onActivityResult says the tag holds the chosen type's key, which ConfirmClickListener parses as the type id. submitReport takes that id as an int. The current validation only checks that the tag is not null and not blank. A key such as "x" passes, the confirmation dialog opens, and the parse in the listener is then probably an Integer.parseInt that throws after the user has already said yes. That failure belongs in the same validation step, with the same kind of message, before any dialog appears.

I want each rejected commit to mark the first failing field with EditText.setError and move focus to it. The existing toast stays. I reuse R.string.input_can_not_be_null as the error text. I cannot add new string resources from this class, and that string already says exactly what is wrong with a blank field. For a non-numeric tag the field is effectively without a usable value, so the same wording still fits. The toast, its text and the order of the network and login checks stay as they are. The only visible change is the extra marking and focus.

To know which field failed, the long condition has to be broken up. I move the checks into a private helper, findInvalidField, which returns the first offending EditText or null. It keeps the original order: location, content, mobile, contact, then type. When several fields are empty, the one that gets marked is the first in that order. Keeping the order means the helper answers the same yes/no question as today, apart from the new numeric check. I considered marking every empty field at once. A single mark plus focus matches the single toast, and it avoids a pile of error icons on a freshly opened form.

Telephone stays optional, as the old comment said. It is not checked and not marked. The comment that described the big condition goes away with it. Its content moves into the helper: telephone is optional, and the type needs a label and a usable tag.

Stale errors are an edge case. The helper clears the error on all five checked fields before it looks for a failure. After the user fills in content and commits again, the old mark on contentEdit disappears even if another field is now the culprit. The type field is filled by setText in onActivityResult, not by typing. So when a new type arrives I also clear typeEdit's error there, and the mark does not linger until the next commit. A chooser closed with back still returns no data and changes nothing, as before.

For the type, the helper keeps the three existing tests: blank text, null tag, blank tag. It then tries Integer.parseInt on tag.toString() and treats a NumberFormatException as a failure of typeEdit. I deliberately do not trim the tag. The listener probably parses the raw string, and a trimmed check could accept " 3" that the listener would then reject. Whether the listener parses exactly this way still has to be checked, but being strict here is safe either way.

First example: location "Building A", content empty, everything else filled, and a type tag of "3". Today the commit shows the generic toast and nothing else. With the helper, content is the first blank field in the order. contentEdit gets the error text and focus, and the same toast appears. Second example: all text filled and the type label "Cable" with a tag of "x". Today none of the tests fire, the confirmation dialog opens, and the failure probably comes only after confirming. Now the numeric check catches it, typeEdit is marked and focused, the toast shows, and no dialog opens.

requestFocus on typeEdit may do nothing if that view is not focusable in the layout, since it works as a button that opens the chooser. The error icon from setError still appears on it, so the user still sees which field is meant. I call requestFocus anyway rather than checking focusability. It is harmless when it fails.

A test should check three things. Each blank required field in turn produces the toast plus an error on exactly that field. A blank telephone does not block submission and is never marked. A non-numeric type tag is refused before the dialog while a numeric one passes. It should also check that an error set by one attempt is gone after the next commit, and after a new type arrives through onActivityResult with request code 151.

@@ -136,6 +136,9 @@
 				if (this.selectedType != null) {
 					this.typeEdit.setText(this.selectedType.getValue());
 					this.typeEdit.setTag(this.selectedType.getKey());
+					// A fresh choice replaces whatever error mark the last commit attempt left on
+					// the type field.
+					this.typeEdit.setError(null);
 				}
 			}
 			break;
@@ -167,17 +170,13 @@
 				UiUtils.showToast(this, R.string.no_login);
 				return;
 			}
-			// Telephone is the only text field allowed to be blank; the type needs both a label
-			// and a non-blank tag, so a label without a tag is refused.
-			if (CommonUtils.isBlank(this.locationEdit.getText().toString())
-					|| CommonUtils.isBlank(this.contentEdit.getText()
-							.toString())
-					|| CommonUtils.isBlank(this.mobileEdit.getText().toString())
-					|| CommonUtils.isBlank(this.contactEdit.getText()
-							.toString())
-					|| CommonUtils.isBlank(this.typeEdit.getText().toString())
-					|| this.typeEdit.getTag() == null
-					|| CommonUtils.isBlank(this.typeEdit.getTag().toString())) {
+			// The first field that blocks submission is marked and focused, so the user does
+			// not have to search the form for it; the toast stays as before.
+			final EditText invalidField = this.findInvalidField();
+			if (invalidField != null) {
+				invalidField.setError(this
+						.getString(R.string.input_can_not_be_null));
+				invalidField.requestFocus();
 				UiUtils.showToast(this, R.string.input_can_not_be_null);
 				return;
 			}
@@ -204,6 +203,41 @@
 					ChooseBreakDownType.class), 151);
 			break;
 		}
+	}
+
+	/**
+	 * 按提交时的校验顺序查找第一个不合格的输入控件，并清除上次留下的错误提示
+	 * 
+	 * @return 第一个不合格的控件，全部合格时返回null
+	 */
+	private EditText findInvalidField() {
+		// Telephone is the only text field allowed to be blank, so it is neither checked nor
+		// marked.
+		final EditText[] required = { this.locationEdit, this.contentEdit,
+				this.mobileEdit, this.contactEdit };
+		for (final EditText edit : required) {
+			edit.setError(null);
+		}
+		this.typeEdit.setError(null);
+		for (final EditText edit : required) {
+			if (CommonUtils.isBlank(edit.getText().toString())) {
+				return edit;
+			}
+		}
+		// The type needs both a label and a tag that ConfirmClickListener can turn into an int
+		// id; a label without a usable tag is refused here instead of failing after the user
+		// has confirmed.
+		final Object tag = this.typeEdit.getTag();
+		if (CommonUtils.isBlank(this.typeEdit.getText().toString())
+				|| tag == null || CommonUtils.isBlank(tag.toString())) {
+			return this.typeEdit;
+		}
+		try {
+			Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return this.typeEdit;
+		}
+		return null;
 	}
 
 	@Override
